The main screen tests change process-wide state that the cleanup after each test does not fully put back. The cached-countdown test restores `http.proxyPort` with `System.setProperty(key, port)`. When no port was configured, that call throws `NullPointerException` inside the `finally`. The test then fails for the wrong reason, and every later test is left pointing at port 1.

The agenda tests have two similar leaks. They leave the static `Agenda` singleton loaded from their own CSV, and they leave those CSV files in the temp directory.

Each test should leave the JVM as it found it.

The class already has an `@After` method, `restoreTimeZone()`. It sets the default zone back to the one captured when the test object is built, and it clears the `stub.agenda` property. That covers two of the things the tests change for the whole JVM. Several others are restored badly or not at all.

The most serious is the proxy port. `cachedTimesAreUsedWithoutAskingTheServiceAgain` reads `http.proxyPort` into `port`, sets it to "1" so the sun service is out of reach, and in its `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` refuses a null value with a `NullPointerException`.

Say the property was not set before the test, so `port` is null. Two things go wrong. The exception thrown from the `finally` replaces whatever the test body produced, so a passing test is reported as an error and a failing assertion is hidden behind the NPE. The property also stays at "1", because the call that should have changed it threw first. Every test that runs afterwards in the same JVM and goes through the proxy settings then tries port 1.

If the property was set, say to "8080", the present line works. That case must keep working the same way.

The fix for the property is a restore that distinguishes the two cases. If the saved value is null, the property is cleared. Otherwise it is set back to the saved value.

I want that logic in one small helper, `restoreProperty(key, value)`, used in two places. The `finally` of the cached test keeps its own restore, so the port is right again by the time that test body ends. The `@After` method restores the port as well, from a value captured when the test object is built, just as `timeZone` is. This way the port comes back even if something between the `setProperty("http.proxyPort", "1")` and the `finally` misbehaves. Because the field is captured at construction, before any test body runs, it holds the value the JVM had before this test touched it.

Taking the example values: with no port configured, the new `finally` calls `System.clearProperty("http.proxyPort")`. The property is absent again and no exception escapes. With "8080" configured, it calls `System.setProperty("http.proxyPort", "8080")`, exactly as today. The `@After` then repeats the same restore with the same captured value, which is harmless.

I considered dropping the try/finally in the test and relying only on `@After`. That would leave the port closed until the `@After` method runs, though. It would also change the shape of a test whose body reads more clearly with the restore next to the change. Keeping both is cheap.

The second leak is the `Agenda` singleton. `agenda()` reaches into the private static field `agendaSingleton` by reflection, sets it to null, clears the "123erf" preferences, and calls `Agenda.getInstance(main)` so that a fresh load reads the CSV named by `stub.agenda`.

After `agendaButtonWaitsTellsEmptyOrOpensTheList` finishes, `@After` clears `stub.agenda`, but the singleton still holds the agenda loaded from the last CSV: one "Cine" event one day ahead. The field is static, so it outlives the activity and the test. JUnit 4 does not promise a meaningful method order. The next test that touches the agenda would therefore see that stale instance instead of whatever the app would normally load.

The same reflection that `agenda()` uses can reset the field after each test. I am moving those three reflective lines into a helper, `dropAgenda()`, which both `agenda()` and `@After` call. `agenda()` behaves exactly as before. `@After` then leaves the field null, the state a freshly loaded class would have. Since the reflection can throw checked exceptions, `restoreTimeZone()` gains `throws Exception`. JUnit 4 accepts that on `@After` methods, and no other file calls this method.

The third leak is the temp files. Each `agenda()` call uses `File.createTempFile("agenda", ".csv")`. When `csv` is null the file is deleted at once, because that case wants a path that does not exist. In the other two calls the file is written and never removed. So one run of the agenda test leaves two CSV files in the temp directory, and repeated runs pile them up.

I will keep a list of the files `agenda()` creates and delete them in `@After`. The null case's file is already gone; `File.delete()` simply returns false for it, which needs no special handling.

The deletion comes after `stub.agenda` is cleared and the singleton is dropped. That way nothing in the test still points at a file that is about to vanish. A background load started by `Agenda.getInstance(main)` has probably finished by then, since `agenda()` sleeps and idles before clicking. If it has not, it would only miss a file that no longer matters.

`deleteOnExit()` was another option, but it keeps the files for the whole JVM lifetime and registers a hook per file. Removing them per test is both tidier and consistent with restoring everything else per test.

The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment of the class says `restoreTimeZone()` puts the zone back and clears `stub.agenda`, which would no longer be the whole story, so it has to name the proxy port, the singleton and the temp files too. The javadoc of `agenda()` gains a sentence saying its file is deleted after the test.

No assertion changes. Every check in the cached test, the agenda test and the rest stays as strict as it is now. Only the setup and cleanup around them become correct.

What would pin this down is running the cached test in a JVM where `http.proxyPort` is unset. It should complete with its own verdict rather than an NPE, and afterwards `System.getProperty("http.proxyPort")` should be null again. Running it with the property set should leave the original value in place. After the agenda test, the `agendaSingleton` field should read null and no `agenda*.csv` file created by the test should remain.

@@ -3,8 +3,9 @@
  * field, the agenda button and the navigation buttons. The sun tests place the device on the
  * equator at a longitude where the local solar time is a chosen hour, and they set the default
  * time zone to match. The expected countdown is worked out again from the same service's XML and
- * compared within one minute. restoreTimeZone() puts the zone back and clears stub.agenda after
- * each test.
+ * compared within one minute. After each test restoreTimeZone() puts back everything the tests
+ * change for the whole process: the default zone, the proxy port, stub.agenda, the Agenda
+ * singleton and the temp files the agenda tests write.
  */
 package com.ixmeza.ipanema;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,12 +47,39 @@
 	 * Captured when the test object is built, before any test changes the default zone.
 	 */
 	private final TimeZone timeZone = TimeZone.getDefault();
+	/**
+	 * Captured likewise, before any test points the proxy at a closed port. It may be null.
+	 */
+	private final String proxyPort = System.getProperty("http.proxyPort");
+	/** The agenda CSV files written by this test, deleted after it. */
+	private final List<File> agendaFiles = new ArrayList<>();
 	private MainActivity main;
 
 	@After
-	public void restoreTimeZone() {
+	public void restoreTimeZone() throws Exception {
 		TimeZone.setDefault(timeZone);
+		restoreProperty("http.proxyPort", proxyPort);
 		System.clearProperty("stub.agenda");
+		// The singleton is static, so an agenda loaded from this test's files would otherwise be
+		// what the next test finds.
+		dropAgenda();
+		for (File file : agendaFiles) file.delete();
+	}
+
+	/**
+	 * Sets the property back to the value it had, or clears it when it had none.
+	 * System.setProperty() refuses a null value, so a plain setProperty() would throw there and
+	 * leave the changed value in place for every later test.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	private static void dropAgenda() throws Exception {
+		Field singleton = Agenda.class.getDeclaredField("agendaSingleton");
+		singleton.setAccessible(true);
+		singleton.set(null, null);
 	}
 
 	/**
@@ -149,7 +179,7 @@
 			// Exact match against the sunset read back from the cache file, not from the service.
 			assertEquals(remaining(serverTimeCached()), text(R.id.txtHrs));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
@@ -256,16 +286,16 @@
 	/**
 	 * Writes the CSV to a temp file, or deletes that file when csv is null, and points stub.agenda
 	 * at it. It then drops the Agenda singleton and clears the "123erf" preferences so a fresh
-	 * load reads the file. Finally it clicks the agenda button.
+	 * load reads the file. Finally it clicks the agenda button. The file is deleted after the
+	 * test.
 	 */
 	private void agenda(String csv) throws Exception {
 		File file = File.createTempFile("agenda", ".csv");
+		agendaFiles.add(file);
 		if (csv == null) file.delete();
 		else Files.write(file.toPath(), csv.getBytes("UTF-8"));
 		System.setProperty("stub.agenda", file.getPath());
-		Field singleton = Agenda.class.getDeclaredField("agendaSingleton");
-		singleton.setAccessible(true);
-		singleton.set(null, null);
+		dropAgenda();
 		main.getSharedPreferences("123erf", 0).edit().clear().commit();
 		Agenda.getInstance(main);
 		Thread.sleep(300);
